Opening a run's output file in the browser loads the whole file into memory on every request. Large PDFs, spreadsheets or logs, especially when reopened or requested by several tabs at once, can hold big buffers per request. Serve them with memory that stays small regardless of file size.

The `file` handler reads the resolved file fully with `Files.readAllBytes`, sends that array's length as the response length and writes the array in one go. A run that writes a 40 MB PDF therefore makes every open of it allocate a 40 MB array before the first byte leaves. The handler runs on a cached thread pool, so parallel requests each hold their own copy. The content type check also calls `String.matches` with a regex literal, which compiles a new pattern on every request.

I will keep the response exactly as it is: same status, same `Content-Type` choice and the same declared length. For a stable file, `Files.size` gives the value `bytes.length` gives today. The body will be copied through a fixed 64 KiB buffer from `Files.newInputStream`. I will not use chunked encoding by passing 0, because that would drop the length header that PDF viewers and download bars rely on. A plain `transferTo` would also be wrong: it could write past the declared length if a still-running command appends to the file. The copy loop therefore stops at the declared size. The regex becomes a precompiled static `Pattern` with the same expression, used through `matcher(name).matches()`, so it classifies names exactly as before. That needs a `java.util.regex.Pattern` import.

Edge cases. For an empty file, size 0 is passed to `sendResponseHeaders` just as `bytes.length` 0 is today, so that path behaves as before. If the file shrinks between `Files.size` and the read, the loop ends early and the server will report too few bytes when the stream closes. Today the in-memory copy never hits this, but a truncated, failed response is acceptable for a file that changed mid-request. The path checks above are untouched.

Tests should pin down the following. A multi-megabyte `.pdf` comes back with `application/pdf`, a `Content-Length` equal to its size and identical bytes. A `report.CSV` still gets `text/plain; charset=utf-8`, because the lower-casing happens before the match. An unknown extension still gets `application/octet-stream`.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * {@code mxh ui}: the commands as forms in the browser, run by this same jar in child JVMs.
@@ -188,7 +189,10 @@
         send(x, 404, "text/plain", "not found\n");
     }
 
-    /** A file the run wrote, only from under its own output root. */
+    /** Output file names served as plain text. */
+    private static final Pattern TEXT_FILE = Pattern.compile(".*\\.(md|txt|csv|yaml|yml|xml|jsonl|sql|py|js|ps1)$");
+
+    /** A file the run wrote, only from under its own output root, streamed rather than held in memory. */
     private static void file(HttpExchange x, UiRuns.Run run, String rel) throws IOException {
         Path base = UiRuns.serveRoot(run);
         if (base == null || rel.isEmpty() || rel.contains("..")) {
@@ -204,12 +208,18 @@
         String type = name.endsWith(".html") ? "text/html; charset=utf-8" : name.endsWith(".json") ? "application/json"
                 : name.endsWith(".pdf") ? "application/pdf" : name.endsWith(".xlsx")
                 ? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                : name.matches(".*\\.(md|txt|csv|yaml|yml|xml|jsonl|sql|py|js|ps1)$") ? "text/plain; charset=utf-8" : "application/octet-stream";
-        byte[] bytes = Files.readAllBytes(f);
+                : TEXT_FILE.matcher(name).matches() ? "text/plain; charset=utf-8" : "application/octet-stream";
+        long size = Files.size(f);
         x.getResponseHeaders().set("Content-Type", type);
-        x.sendResponseHeaders(200, bytes.length);
-        try (OutputStream os = x.getResponseBody()) {
-            os.write(bytes);
+        x.sendResponseHeaders(200, size);
+        try (InputStream in = Files.newInputStream(f); OutputStream os = x.getResponseBody()) {
+            byte[] buf = new byte[1 << 16];
+            long left = size;
+            int n;
+            while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
+                os.write(buf, 0, n);
+                left -= n;
+            }
         }
     }
 
